Screens that take their navigation bar title from the activity crash when that title is not a plain String. This affects `initWithActivityTitle`, the `initNavigable` and `initCustomButton` overloads without a title argument, and `updateTitleText(Activity)`. They all cast `getTitle()` to String, so a styled title (for example a Spanned from formatted text) throws ClassCastException. When that happens, the navigation bar is never synced with the stored progress setting.

These entry points should accept any title the activity holds and pass it on as plain text. Plain String titles and missing titles must behave exactly as they do today.

Four public entry points take their title from the activity instead of from an argument: `initWithActivityTitle(Activity)`, `initNavigable(Activity, CustomNavbarListener)`, `initCustomButton(Activity, int, CustomNavbarListener)` and `updateTitleText(Activity)`. Each one writes `(String)activity.getTitle()` and hands the result to a String-taking method. `Activity.getTitle()` is declared to return a CharSequence, not a String. The cast is therefore a bet on the runtime type that the type system never promised. The comment above the first of these calls already admits that a styled CharSequence throws ClassCastException.

The bet fails more often than it looks. An activity title becomes a non-String whenever someone calls `setTitle` with a Spanned. That could be the result of `Html.fromHtml`, a SpannableString, or a string resource with markup fetched through `getText`. It also happens when a title is built up in a StringBuilder and set directly. None of these feel like unusual choices to whoever writes the activity. The navigation bar helper then fails with an unrelated type error deep inside fragment setup. The chronicle, tour details and tour overview screens all call `initWithActivityTitle(requireActivity())`. The list screen calls the title-less `initCustomButton` and `updateTitleText(Activity)`, and the gallery calls `initNavigable(this, this)`. Any of them would crash while being created if their host activity ever received a styled title.

The crash has a second, quieter consequence. The exception is thrown while the argument is evaluated, before the String overload runs at all. So even if the exception were caught somewhere up the stack, the call never reaches `init`. The progress indicator would keep whatever visibility the layout declared, rather than the one stored under `PREFERENCE_BOOLEAN_PROGRESS_VISIBLE`. Syncing that indicator is the one thing `init` does today, as its own documentation says. Losing it makes the bar disagree with a running update.

The fix I want is to read the title as a CharSequence and convert it to text, rather than asserting its type. Calling `toString()` on any CharSequence yields its characters as a String. For a Spanned that means the text without spans, which is the only thing a String-typed parameter could carry anyway. For a title that already is a String, `toString()` returns the same instance, so plain titles reach the String overloads exactly as before.

A null title needs care. Today `(String)null` is simply null, and null flows on to `initWithTitle`, `init` or `updateTitleText(Activity, String)` without complaint. I keep that. The conversion checks for null and passes null through, instead of calling `toString()` on it. I deliberately avoid `String.valueOf(title)`. It would be shorter, but it turns a missing title into the four-character text "null", which is a real change in what the String overloads receive.

The same four-word expression appears in four places, so I put the conversion in one private static helper, `getActivityTitleText(Activity)`, and have every title-less overload call it. Fixing each call site inline would work. But it repeats the null check four times and invites the next overload to copy the old cast again. The helper is private on purpose: it is an implementation detail of how this class reads titles, not something other screens should call.

One alternative would be to widen the String-taking overloads, `initWithTitle`, `initNavigable(Activity, String, ...)`, `initCustomButton(Activity, String, ...)` and `updateTitleText(Activity, String)`, to accept CharSequence. Then the activity title could be forwarded without any conversion. It is source compatible for Java and Kotlin callers that pass a String. However, it changes public signatures that other files compile against, and it pushes the type question down into `init`, whose signature would have to change too. `init` is also public and is where the title would eventually be rendered. Converting at the point where the title leaves the activity keeps every public signature as it is and fixes the actual defect.

Another option would be to keep the cast and catch ClassCastException, falling back to some default. That hides the problem instead of removing it. It would also replace a perfectly usable styled title with a fallback, when its text could simply have been used. Checking `instanceof String` and otherwise calling `toString()` amounts to the same thing as calling `toString()` unconditionally, just with more branches.

Two examples show the difference. Suppose the host activity has a plain String title "Chronicle" and `initWithActivityTitle` is called. Under the present code the cast succeeds and "Chronicle" reaches `initWithTitle`. Under the new code `toString()` returns that same String, and the result is identical. Now suppose the activity title was set from `Html.fromHtml` and holds the text "Tour" with a bold span. Under the present code the cast throws ClassCastException before `initWithTitle` is entered, and the progress indicator is never updated. Under the new code "Tour" reaches `initWithTitle`, then `init`, and the indicator is set to VISIBLE or GONE according to the stored flag. The same holds for `initNavigable`, `initCustomButton` and `updateTitleText` called without a title.

The `initWithResourceIdTitle` and `updateTitleText(Activity, int)` overloads already go through `getResources().getString(resourceId)`. That always returns a String, so they are not affected and I leave them alone. The overloads that receive an explicit String from the caller are not affected either, because nothing is cast there.

Comments need to follow the code. The comment in `initWithActivityTitle` warns about the cast and says the other overloads share the problem. Once the cast is gone that warning is false, so it becomes a short note that the title is converted rather than cast, and that the other title-less overloads do the same. The javadoc on `init` says every overload ends there. I extend it to say that the title-less overloads now pass the activity title on as plain text, so a styled title no longer keeps a screen from reaching the progress sync. The new helper gets its own short javadoc stating that styling is dropped and that a missing title is passed on as null.

Nothing else moves. The enum, the progress indicator methods, the preference key and the click listener classes are untouched. The Kotlin and Java callers keep compiling against unchanged signatures and get the same behaviour for every title they can produce today without crashing. No stored setting or format changes, because the title is never persisted here.

A test should pin down three cases. The first is an activity whose title is a SpannableString: calling `initWithActivityTitle`, the listener-only `initNavigable`, the image-only `initCustomButton` and `updateTitleText(Activity)` must not throw. After `initWithActivityTitle`, the progress container's visibility must match the stored boolean. The second is a plain String title, where the same calls must behave as before. The third is an activity with a null title, where the calls must still complete and the progress sync must still happen. The shared preferences helper has to exist before these calls, since the progress methods fetch it with `getInstanceIfExisting`. A test fixture should probably create it the same way the discovery listener does.

@@ -28,9 +28,9 @@
 	};
 	
 	public static void initWithActivityTitle(Activity activity) {
-		// The cast assumes the title is a plain String. A styled CharSequence throws
-		// ClassCastException, and the same holds for the other overloads that cast getTitle().
-		initWithTitle(activity, (String)activity.getTitle());
+		// The title may be any CharSequence, a styled one included, so it is turned into plain
+		// text rather than cast. The other overloads that read getTitle() do the same.
+		initWithTitle(activity, getActivityTitleText(activity));
 	}
 	
 	public static void initWithResourceIdTitle(Activity activity, int resourceId) {
@@ -43,7 +43,7 @@
 	}
 	
 	public static void initNavigable(Activity activity, CustomNavbarListener listener) {
-		init(activity, CustomNavbarVariation.eNavbarNavigation, (String)activity.getTitle(), -1, listener);
+		init(activity, CustomNavbarVariation.eNavbarNavigation, getActivityTitleText(activity), -1, listener);
 	}
 	
 	public static void initNavigable(Activity activity, String title, CustomNavbarListener listener) {
@@ -51,7 +51,7 @@
 	}
 	
 	public static void initCustomButton(Activity activity, int imageResourceId, CustomNavbarListener listener) {
-		initCustomButton(activity, (String)activity.getTitle(), imageResourceId, listener);
+		initCustomButton(activity, getActivityTitleText(activity), imageResourceId, listener);
 	}
 	
 	public static void initCustomButton(Activity activity, String title, int imageResourceId, CustomNavbarListener listener) {
@@ -60,7 +60,8 @@
 	
 	/**
 	 * Every init overload ends here. Its only effect is syncing the progress indicator with the
-	 * stored setting.
+	 * stored setting. Overloads without an explicit title pass the activity title on as plain
+	 * text, so a styled title does not keep a screen from reaching this point.
 	 */
 	public static void init(Activity activity, CustomNavbarVariation variation, String title, int resourceId, CustomNavbarListener listener) {
 		// Always check if progress indicator should be shown
@@ -68,7 +69,7 @@
 	}
 	
 	public static void updateTitleText(Activity activity) {
-		updateTitleText(activity, (String)activity.getTitle());
+		updateTitleText(activity, getActivityTitleText(activity));
 	}
 	
 	public static void updateTitleText(Activity activity, int resourceId) {
@@ -138,6 +139,16 @@
 	 * Currently does nothing.
 	 */
 	public static void setCustomButtonVisibility(Activity activity, boolean isVisible) {
+	}
+	
+	/**
+	 * Returns the activity title as a plain String, whatever kind of CharSequence the activity
+	 * holds. Styled titles are flattened to their text, so their markup is dropped. A missing
+	 * title is passed on as null.
+	 */
+	private static String getActivityTitleText(Activity activity) {
+		CharSequence title = activity.getTitle();
+		return (title != null) ? title.toString() : null;
 	}
 	
 	private static class HomeButtonOnClickListener implements View.OnClickListener {
